Next and Previous on the user cross-reference form can only walk the records in id order. Someone who knows the object name but not the id has no usable starting point, although the records also have a key order that begins with the object name. Let Next and Previous walk in that order when an object name is given without an id. A page should also be able to ask for an order by sending browseOrder as id or objectName, so the walk keeps its order once a record has filled in the id. All other commands must behave as they do now.

The form carries the three parts of a cross-reference key: id, objectName and keyString. Today determineIndex sets INDEX_SET_1 whatever those fields hold, and its own comment says so. Nothing a user types can lead to a different order, so a search that starts from the object name is out of reach for this form.

The rest of the program is already prepared for more. UserXRefAction builds a key from objectName, keyString and id, in that sequence, with UserXRefDetail.Key.INDEX_SET_2, next to the one that starts with id. That branch probably depends on the index this form sets, which means it lies idle as long as the form only ever sets the first one. The missing piece is the choice, and the choice belongs in determineIndex.

Changing the index alone is not enough. validateForm hands the key fields to KeyCheck with id first, then objectName, then keyString. The comment below those calls says Next and Previous need only part of the key. A partial key normally has to be filled from its leading field, so KeyCheck probably treats the sequence of addKeyInfo calls as the sequence of the key. I still have to confirm that in KeyCheck, but the design should hold either way.

Take Next with id empty, objectName "ORDER" and keyString empty. Under the present lines the index is INDEX_SET_1 and the key check receives an empty id ahead of "ORDER", which is a hole at the front of the key and probably an error about the id. Under the new lines the index is INDEX_SET_2 and the check receives "ORDER", then the empty keyString, then the empty id. That is a proper leading part of the second key, so the walk can begin there.

The simplest rule is to infer the order from the fields: a blank id together with a filled objectName means object name order. It needs nothing new on the page and covers the first step. It fails on the second step, though. Once a record is found, the action writes its id, objectName and keyString back through the setters, so the following Next arrives with an id and the inference flips back to id order in the middle of the walk.

That is why I also want an explicit request, carried as an ordinary form property called browseOrder with the values "id" and "objectName". When it is present it decides, and the inference only fills in when it is absent. With browseOrder "objectName", id "17", objectName "ORDER" and keyString "A1", the present form would walk on from id "17" in the first index. The new one stays in the second index, with "17" merely as the last part of the key.

I considered remembering the order in a hidden flag on the form instance. That would rest on how long the instance lives between requests, which this class does not settle, and a remembered order could outlive the search that set it: a user who then types a fresh id would still be walking by object name. A property sent with the request is plain to follow and leaves the page in charge. The cost is that a page has to send browseOrder for a longer walk to hold its order; until it does, only the inferred step gets the new order.

The rule has to be shared. If determineIndex and validateForm each worked it out separately, they could drift apart, and the check would then judge a different key from the one used for reading. I also do not want validateForm to read back an index set earlier, because I would have to assume determineIndex always runs first. One private method that looks only at the command and the fields gives both callers the same answer in any sequence.

The new order applies to Next and Previous only. Add, change, delete, inquire and the wizard commands need the whole key, so starting from a different field gains them nothing, and switching their index could alter what they do. For those commands the shared method answers false before it looks at browseOrder, so they keep INDEX_SET_1 and the id, objectName, keyString sequence in the check even if a page sends the property with every request.

Some combinations deserve a deliberate answer. With all three fields blank and no browseOrder, the walk stays in id order as today. With only keyString filled it also stays there, since keyString leads neither key. If browseOrder is "id" while id is blank and objectName is filled, the explicit request wins and the form checks the fields exactly as it does at present. An unknown browseOrder value counts as absent, which is kinder than refusing a walk over a presentation setting.

Blank needs a definition too. A web form commonly submits an empty string for an untouched field, and a fresh bean holds null, so both must count. I also treat a value of only spaces as blank, because an id of spaces is not something a person meant to search for. The fields themselves are not trimmed or rewritten; the test only serves to choose the order, and the key check still receives the values the getters return.

The reset values need care. browseOrder goes into resetMap with null, like the other fields, so a reset form returns to letting the key fields decide. I leave it out of nonPrimaryKeyFieldsResetMap, because that map is meant for record data below a key and browseOrder is not part of any record. The map therefore stays empty, but the comments explaining this by saying every field is a key field stop being true and have to be reworded.

For compatibility, the existing getters and setters stay as they are and the new property has its own pair, so UserXRefAction compiles and fills the bean as before. The three labels and property names given to RequiredFieldInfo are the same too; only their sequence depends on the order. What a user notices is that Next or Previous with an object name and no id now walks by object name.

A test should pin down the index and the key sequence together. Next and Previous with a blank id and a filled objectName should give INDEX_SET_2, and the same fields on inquire should give INDEX_SET_1. A filled id should give INDEX_SET_1 unless browseOrder is "objectName", and browseOrder "id" should hold the first index even when id is blank. One more case should validate Next with only objectName filled and expect no key error, since that is where a mismatch between the two callers would show.

@@ -29,6 +29,21 @@
     private String keyString;
 
     /**
+     * Value of browseOrder that walks the records by id, object name and key string.
+     */
+    public static final String BROWSE_BY_ID = "id";
+
+    /**
+     * Value of browseOrder that walks the records by object name, key string and id.
+     */
+    public static final String BROWSE_BY_OBJECT_NAME = "objectName";
+
+    /**
+     * Order asked for on Next and Previous. Null leaves the choice to the key fields.
+     */
+    private String browseOrder;
+
+    /**
      * Holds whatever the reset values are for the
      * non-primary key fields only.  
      */ 
@@ -40,14 +55,15 @@
     private static Map resetMap = new HashMap(); 
 
     /**
-     * All three fields are key fields and reset to null. nonPrimaryKeyFieldsResetMap gets no
-     * entries.
+     * The three key fields and the browse order reset to null. The browse order is not part of
+     * the record, so nonPrimaryKeyFieldsResetMap gets no entries.
      */
     static
     {
         resetMap.put("id", null);
         resetMap.put("objectName", null);
         resetMap.put("keyString", null);
+        resetMap.put("browseOrder", null);
 
         // This adds nothing while the non-key map is empty. A non-key field would have to be put
         // before this line to reach resetMap.
@@ -112,6 +128,27 @@
     public void setKeyString(String keyString)
     {
         this.keyString = keyString;
+    }
+
+    /**
+     * Getter method
+     *
+     * @return String
+     */
+    public String getBrowseOrder()
+    {
+        return browseOrder;
+    }
+
+    /**
+     * Sets the order in which Next and Previous walk the records. Any value other than
+     * BROWSE_BY_ID and BROWSE_BY_OBJECT_NAME leaves the choice to the key fields.
+     *
+     * @param browseOrder
+     */
+    public void setBrowseOrder(String browseOrder)
+    {
+        this.browseOrder = browseOrder;
     }
 
     /**
@@ -135,7 +172,7 @@
      */    
     public Map getNonPrimaryKeyFieldsResetMap()
     {   
-       // Returns an empty map, since every field of this form is a key field.
+       // Returns an empty map, since every record field of this form is a key field.
        return nonPrimaryKeyFieldsResetMap;   
     }   
 
@@ -163,14 +200,25 @@
    
         // Check the key fields fully or partially depending on the command
         KeyCheck keyCheck = new KeyCheck();
-        // All three fields are key fields. With no required-field check, the key check is the only
-        // validation this form adds.
-        keyCheck.addKeyInfo(new RequiredCheck.RequiredFieldInfo(getId(),   
-              "id", Resources.getMessage(request, "userXRefForm.id.label")));
-        keyCheck.addKeyInfo(new RequiredCheck.RequiredFieldInfo(getObjectName(),   
-              "objectName", Resources.getMessage(request, "userXRefForm.objectName.label")));
-        keyCheck.addKeyInfo(new RequiredCheck.RequiredFieldInfo(getKeyString(),   
-              "keyString", Resources.getMessage(request, "userXRefForm.keyString.label")));
+        // All three record fields are key fields. With no required-field check, the key check is
+        // the only validation this form adds.
+        RequiredCheck.RequiredFieldInfo idInfo = new RequiredCheck.RequiredFieldInfo(getId(),
+              "id", Resources.getMessage(request, "userXRefForm.id.label"));
+        RequiredCheck.RequiredFieldInfo objectNameInfo = new RequiredCheck.RequiredFieldInfo(getObjectName(),
+              "objectName", Resources.getMessage(request, "userXRefForm.objectName.label"));
+        RequiredCheck.RequiredFieldInfo keyStringInfo = new RequiredCheck.RequiredFieldInfo(getKeyString(),
+              "keyString", Resources.getMessage(request, "userXRefForm.keyString.label"));
+        // The fields are added in the order of the index that determineIndex chooses.
+        if (isObjectNameOrder())
+        {
+            keyCheck.addKeyInfo(objectNameInfo);
+            keyCheck.addKeyInfo(keyStringInfo);
+            keyCheck.addKeyInfo(idInfo);
+        } else {
+            keyCheck.addKeyInfo(idInfo);
+            keyCheck.addKeyInfo(objectNameInfo);
+            keyCheck.addKeyInfo(keyStringInfo);
+        }
         // These commands need the whole key, while Next and Previous need only part of it. Any
         // other command gets no key check.
         if (isAddCommand() || isChangeCommand()   
@@ -190,8 +238,45 @@
      */
     public void determineIndex()
     {
-        // This form has a single key index, chosen whatever the field values are.
-        setIndex(UserXRefDetail.Key.INDEX_SET_1);
+        // The second index starts with the object name, the first one with the id.
+        if (isObjectNameOrder())
+        {
+            setIndex(UserXRefDetail.Key.INDEX_SET_2);
+        } else {
+            setIndex(UserXRefDetail.Key.INDEX_SET_1);
+        }
+    }
+
+    /**
+     * Determines if the records are to be walked by object name instead of by id.
+     * Only Next and Previous can do so. An explicit browse order decides, and without one
+     * an object name given without an id does.
+     *
+     * @return boolean
+     */
+    private boolean isObjectNameOrder()
+    {
+        if (!isNextCommand() && !isPreviousCommand())
+        {
+            return false;
+        }
+        if (BROWSE_BY_ID.equals(browseOrder))
+        {
+            return false;
+        }
+        return BROWSE_BY_OBJECT_NAME.equals(browseOrder)
+                || (isKeyFieldBlank(getId()) && !isKeyFieldBlank(getObjectName()));
+    }
+
+    /**
+     * Determines if a key field was left null, empty or filled with spaces only.
+     *
+     * @param value
+     * @return boolean
+     */
+    private static boolean isKeyFieldBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
